The login screen lets a second login start while one is still running. Tapping the login button, QQ or WeChat again fires another request. Whichever result arrives is then handled with the login sign of the latest tap, not the one that produced it. That mislabels the saved login and can apply the password-only avatar fallback to a QQ result.

A successful QQ or WeChat login also overwrites the remembered username with whatever was last typed, or with nothing at all.

Only one login attempt should run at a time. Each result should be judged by the attempt that produced it. Platform logins should leave the remembered username alone.

Every login path funnels into message 38 of mHandler, and that handler decides almost everything from the loginSign field. It copies loginSign onto result.mLogin.loginSign. It runs the avatar fallback only when loginSign==0. platformLogin's worker thread also reads the field when it builds the request, sending String.valueOf(loginSign). The field is only a record of the last button tapped, not of the request whose answer is being handled.

Nothing stops a second tap while a request is in flight. The password branch of checkLogin shows a progress dialog, but a dialog does not keep the user from starting another attempt. The QQ and WeChat buttons show nothing before authorization completes, so they stay fully tappable.

Take a user who taps QQ, authorizes, and then taps the login button with "alice" and a password typed while platformLogin is still running. loginSign becomes 0 and a password request starts in parallel. When the QQ result arrives first, the handler treats it as a password login. It stamps loginSign 0 on the saved login, runs the headsmall/headlarge fallback meant for password logins, and saves "alice" as the remembered username for an account that came from QQ.

There is a second, quieter problem in the success branch. It always calls editor.putString("username", username). The username field is only ever set by checkLogin. After a QQ or WeChat login it therefore holds a username typed during some earlier, possibly failed, password attempt. If nothing was typed this session it holds null, which probably clears the remembered name. On the next launch, initComponent fills the username box from that preference, so the stale or missing value shows up for the user.

I see two ways to fix attribution. One is to keep trusting the field and only make overlapping attempts impossible. The other is to have every request carry its own sign back with its result. I want both. A single in-flight flag removes the race the user can actually trigger. Carrying the sign in arg1 of message 38 makes the handler independent of a field that any later tap can change. The Message already has a free int slot, so no wrapper type is needed around LoginResult. getLogin always tags SIGN_PASSWORD, and platformLogin tags whatever sign it was handed.

The sign values stay exactly 0, 1 and 2, now named SIGN_PASSWORD, SIGN_QQ and SIGN_WECHAT. They are sent to the server as text and stored on the saved login, so they must not change. Naming them only makes the branches readable.

For the guard I use a volatile boolean, mLoginInProgress. The ShareSDK callbacks onComplete, onError and onCancel arrive off the main thread, and some of them write the flag. A small isLoginBusy helper is checked at the top of the login_btn case and at the top of platformAuthorize, so all three entry points refuse a second attempt. The flag is set only once an attempt really starts. For a password login that is in checkLogin's final else, after the empty-field and network checks pass, so a toast about a missing password never locks the screen. For a platform login it is set in platformAuthorize just before showUser.

Every way an attempt can end has to clear the flag, or the screen would stay dead. Failures already route through the handler: 11307 on a WeiYuanException from either worker, and 11818 from onError. Each of those cases now resets the flag, and case 38 resets it as soon as it starts. Two exits never reach the handler. onCancel has an empty body today, and onComplete silently does nothing when the platform user id or name is empty. Both now clear the flag directly. On success the activity finishes right after case 38, so clearing the flag there is harmless.

onComplete reads loginSign once, on its own thread, and passes it to platformLogin as a new final int parameter. From then on the worker thread and the result handler use that captured value. onComplete also marks the attempt as running before it calls platformLogin. This covers the case where it is invoked without a preceding tap: tests call onComplete from a separate thread on a freshly set-up activity. That call still sends String.valueOf of the same field value it sends today, so the request those tests see is unchanged.

The username write becomes conditional on sign == SIGN_PASSWORD. The isRemenber flag and the removal of "password" stay unconditional, as they are now. Only the one write that depends on typed input is skipped for platform logins.

Walking the earlier example through the new lines: after the QQ tap, mLoginInProgress is true. The later login tap hits isLoginBusy and breaks out without touching loginSign or username. The QQ result comes back with arg1 = 1. The handler stamps 1 on the login, skips the password avatar fallback, and keeps the previously remembered username. For a plain password login of "alice" with no other taps, arg1 is 0, and the fallback and the username write behave exactly as before.

Several comments now describe the wrong thing and need correcting. The header says loginSign is read when the result arrives. The comment on username says the success branch always saves it. The comment in platformAuthorize says platformLogin and the handler read the field. All three are rewritten to describe the sign that travels with the request.

Tests should pin down several behaviours. A second tap on login, QQ or WeChat while an attempt runs starts no further request. A timeout (11307), an authorization error (11818) and a cancellation each make the buttons usable again. A message 38 with arg1 = 1 saves a login whose loginSign is 1, even if the field reads 0 at that moment. A successful platform login leaves the "username" preference as it was, while a password login still stores the typed name.

@@ -2,9 +2,11 @@
  * Signs a user in, either with a typed username and password or through QQ or WeChat authorization
  * via ShareSDK. A password login runs checkLogin, then getLogin on a worker thread. A platform
  * login runs platformAuthorize, then the onComplete callback, then platformLogin on a worker
- * thread. Both paths post message 38 to mHandler, which saves the login, stores the username in
- * the "remenber_shared" preferences and opens MainActivity. The loginSign field is set before each
- * request and read when the result arrives, so it records which path produced the result.
+ * thread. Both paths post message 38 to mHandler, which saves the login, stores the typed username
+ * of a password login in the "remenber_shared" preferences and opens MainActivity. Each request
+ * carries its own login sign in arg1 of message 38, so the result is attributed to the path that
+ * produced it, and only one login attempt may run at a time: further taps on the login, QQ and
+ * WeChat buttons are ignored until the running attempt succeeds, fails or is cancelled.
  */
 package com.fentavel;
 
@@ -58,10 +60,23 @@
 	private ImageView wechat_login;
 
 	/**
-	 * Holds the values checkLogin last read; the success branch of message 38 saves this username,
-	 * so it must be set before the request starts.
+	 * Holds the values checkLogin last read; the success branch of message 38 saves this username
+	 * for a password login, so it must be set before the request starts and must not change while
+	 * it runs.
 	 */
 	private String username,password;
+
+	/** Login signs: typed password, QQ authorization and WeChat authorization. */
+	private static final int SIGN_PASSWORD = 0;
+	private static final int SIGN_QQ = 1;
+	private static final int SIGN_WECHAT = 2;
+
+	/**
+	 * True from the moment a login attempt starts (a password request or a platform
+	 * authorization) until its result, error or cancellation arrives. Written from the ShareSDK
+	 * callbacks as well as the main thread, hence volatile.
+	 */
+	private volatile boolean mLoginInProgress = false;
 	public SharedPreferences mPreferences;	
 
 	@Override
@@ -116,9 +131,12 @@
 		switch (v.getId()) {
 
 		case R.id.login_btn://登录
-			// Sign 0 marks a password login; QQ uses 1 and WeChat uses 2, and the value travels
-			// with the request and is copied onto the saved login.
-			loginSign = 0;
+			if (isLoginBusy()) {
+				break;
+			}
+			// SIGN_PASSWORD marks a password login; QQ and WeChat use SIGN_QQ and SIGN_WECHAT, and
+			// the value travels with the request and is copied onto the saved login.
+			loginSign = SIGN_PASSWORD;
 			checkLogin();
 			break;
 
@@ -129,22 +147,40 @@
 			break;
 
 		case R.id.qq_login://QQ登录
-			platformAuthorize(QQ.NAME, 1);
+			platformAuthorize(QQ.NAME, SIGN_QQ);
 			break;
 
 		case R.id.wechat_login://微信登录
-			platformAuthorize(Wechat.NAME, 2);
+			platformAuthorize(Wechat.NAME, SIGN_WECHAT);
 			break;
 
 		}
 	}
 
 	/**
+	 * Reports whether a login attempt is already running, so that a second tap does not start a
+	 * parallel request whose result could be taken for the first one's.
+	 */
+	private boolean isLoginBusy() {
+		if (mLoginInProgress) {
+			Log.i("LoginActivity", "login already in progress, tap ignored");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 第三方平台授权：取得其用户后由 onComplete 登录。
 	 */
 	private void platformAuthorize(String platformName, int sign) {
-		// Set before showUser so that platformLogin and the result handler see the right sign, for
-		// example 2 after tapping WeChat.
+		if (isLoginBusy()) {
+			return;
+		}
+		// The attempt counts as running until onComplete's request returns, or until onError or
+		// onCancel ends it.
+		mLoginInProgress = true;
+		// Recorded before showUser so that onComplete hands this sign to platformLogin, for
+		// example SIGN_WECHAT after tapping WeChat.
 		loginSign = sign;
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(this);
@@ -175,6 +211,8 @@
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 
 		}else{
+			// Only now does the attempt start; a failed check above leaves the buttons usable.
+			mLoginInProgress = true;
 			// The progress dialog is requested before the worker thread starts, and the result or
 			// error message later hides it.
 			message = new Message();
@@ -204,6 +242,7 @@
 					LoginResult result = WeiYuanCommon.getWeiYuanInfo().getLogin(username,password);
 					Message message = new Message();
 					message.what = 38;
+					message.arg1 = SIGN_PASSWORD;
 					message.obj = result;
 					mHandler.sendMessage(message);
 					mBaseHandler.sendEmptyMessage(69907);
@@ -265,6 +304,8 @@
 				hideProgressDialog();
 				break;
 			case  11818://加载失败
+				// A failed authorization or load ends the running attempt.
+				mLoginInProgress = false;
 				hideProgressDialog();
 				String errorDetail=(String) msg.obj;
 				if(errorDetail==null||errorDetail.equals("")){
@@ -274,10 +315,12 @@
 				}
 				break;
 			case  11306://网络错误
+				mLoginInProgress = false;
 				hideProgressDialog();
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
 				break;
 			case  11307://请求超时
+				mLoginInProgress = false;
 				hideProgressDialog();
 				String str_noNet=(String) msg.obj;
 				if(str_noNet==null||str_noNet.equals("")){
@@ -287,9 +330,13 @@
 				break;
 
 			case 38://登录结果
+				// Whatever the outcome, the attempt that produced this result is over.
+				mLoginInProgress = false;
 				String info = null;
 				// The result comes from either getLogin or platformLogin, because both post
-				// message 38.
+				// message 38. Each of them puts its own sign in arg1, so the sign belongs to the
+				// request that produced this result rather than to the last button tapped.
+				int sign = msg.arg1;
 				LoginResult result = (LoginResult) msg.obj;
 				if(result != null){
 					
@@ -306,12 +353,12 @@
 					if(result.mState != null && 
 							result.mState.code == 0){
 						if(result.mLogin != null){
-							result.mLogin.loginSign = loginSign;
+							result.mLogin.loginSign = sign;
 							// The fallback runs only for a password login where either avatar URL
 							// is empty. Example: headsmall is empty and qqUserIcon is set, so both
 							// avatar fields become the QQ icon; the WeChat icon is used only when
 							// the QQ icon is empty.
-							if(loginSign==0&&result.mLogin!=null&&(TextUtils.isEmpty(result.mLogin.headlarge)||TextUtils.isEmpty(result.mLogin.headsmall))){
+							if(sign==SIGN_PASSWORD&&result.mLogin!=null&&(TextUtils.isEmpty(result.mLogin.headlarge)||TextUtils.isEmpty(result.mLogin.headsmall))){
 								//用qq头像替换为空的头像
 								if(!TextUtils.isEmpty(result.mLogin.qqUserIcon)){
 									result.mLogin.headlarge = result.mLogin.qqUserIcon;
@@ -340,7 +387,11 @@
 						SharedPreferences.Editor editor = mPreferences.edit();
 
 						editor.putBoolean("isRemenber", true);
-						editor.putString("username", username);
+						// Only a password login has a typed username; a QQ or WeChat login keeps
+						// the username saved earlier instead of storing whatever was last typed.
+						if (sign == SIGN_PASSWORD) {
+							editor.putString("username", username);
+						}
 						// Only the username is remembered; any stored password is removed.
 						editor.remove("password");
 						editor.commit();
@@ -395,6 +446,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// No request was started, so the attempt simply ends and the buttons accept taps again.
+		mLoginInProgress = false;
 		
 	}
 
@@ -414,8 +467,15 @@
 		if (platform != null && platform.getDb() != null 
 				&& !TextUtils.isEmpty(platform.getDb().getUserId())
 				&& !TextUtils.isEmpty(platform.getDb().getPlatformNname())) {
+			// The sign recorded by platformAuthorize is captured here and travels with the request.
+			int sign = loginSign;
+			mLoginInProgress = true;
 			platformLogin(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon(),
-					platform.getDb().getPlatformNname());
+					platform.getDb().getPlatformNname(), sign);
+		} else {
+			// Without a user id or platform name there is nothing to log in with, so the attempt
+			// ends here and the buttons accept taps again.
+			mLoginInProgress = false;
 		}
 	}
 
@@ -443,9 +503,10 @@
  * @param platformUserName
  * @param platformUserIcon
  * @param platformNname
+ * @param sign login sign of this attempt, sent to the server and returned in arg1 of message 38
  */
 	private void platformLogin(final String platformUserId, final String platformUserName, final String platformUserIcon,
-			final String platformNname){
+			final String platformNname, final int sign){
 
 		
 		
@@ -471,10 +532,11 @@
 								path));
 						
 					}
-					// loginSign is sent as text, for example "1" after tapping QQ.
-					LoginResult result = WeiYuanCommon.getWeiYuanInfo().platformLogin( picList, platformUserId, platformUserName, platformUserIcon, platformNname, String.valueOf(loginSign));
+					// The sign is sent as text, for example "1" after tapping QQ.
+					LoginResult result = WeiYuanCommon.getWeiYuanInfo().platformLogin( picList, platformUserId, platformUserName, platformUserIcon, platformNname, String.valueOf(sign));
 					Message message = new Message();
 					message.what = 38;
+					message.arg1 = sign;
 					message.obj = result;
 					mHandler.sendMessage(message);
 					mBaseHandler.sendEmptyMessage(69907);
